The registration tests only follow the taxi form to the end when everything is filled in at the first attempt. The test for a missing required field stops at the refusal, so nothing shows that the driver can add what is missing and still get the form saved. No test presses submit with a certificate photo missing, so an incomplete application reaching audit would go unnoticed. The shared first step also claims to wait for the plate but waits for nothing. Please cover both recoveries through to acceptance, make the plate wait real, and keep every existing check.

The taxi test here is one long walk: base info, company, save, four certificate photos, submit. It proves the happy path well, but every step after the shared first one lives inside that single method. Any other taxi test that wants to get as far as the certificate step has to copy a good part of it, which probably explains why none does.

The required-field test shows the cost. It checks that no request reached registerBaseInfo and that the base-info step is still shown, prints the screen, and ends. That proves the form refuses, but not that the refusal is recoverable. A form that locked up or cleared its fields after a refusal would satisfy those lines, and the driver would be stuck.

The second gap is at the certificate step. The taxi test waits until uploadedTypes gives 5, meaning the head photo and four cards, and only then taps cardinfo_submit. The comment there says the form counts each photo once its reply is in. I infer that the submit button probably goes by that count, since the test would otherwise have little reason to wait for it. Nothing presses submit at a lower count, so the rule itself is unguarded.

The third weakness is in the shared first step. Its last line is a waitFor labelled "plate shown" whose condition is simply true, so it can never hold anything up or fail. Suppose the plate views read "浙AT12" at that moment. Under the present line the wait passes at once and the test carries on with a short plate, to fail later somewhere less helpful. With a condition comparing the joined text to "浙AT1234", the same state keeps waiting, and if the last keys never arrive the failure carries the label that names the problem.

That comparison needs the prefix and the number joined, which the taxi test already does inline in its first assertion. I give the joining its own small method, plate, and use it in the wait, in the taxi test's assertion and again after a refusal. The assertion in the taxi test stays, although the wait now implies it, because I don't want to drop a check from the main path.

For the rest I split the long test at its natural seams instead of writing second copies of its steps. The company part becomes pickCompany, the save and its checks of the stored record become saveBaseInfo, the photo loop becomes uploadCards, and the final press with what follows it becomes submitForAudit. The bodies stay where they are, so the checks inside them hold for every test that goes through those steps. The taxi test then reads as the sequence of calls it always was.

The alternative is to copy the steps into the new cases with fewer checks. That would leave each method self-contained, but it would repeat the company list, the stored values and the upload counting in several places. A recovered form should also be held to the same standard as a clean one: the stored orgId should still be "502" and auditStatus should still be 0 after the base info is saved. Sharing the checks gives that for free.

uploadCards needs a range, because the new case stops one card short and comes back for the last one. I keep the array of the four card views inside the method and let the loop run from one index up to, but not including, another. The index has to stay absolute, since the expected upload count is 2 + i and the photo colour is also derived from i. If the second call restarted at zero, it would wait for a count of 2 that is long past and would tap the wrong card.

Working it through for the short run, from 0 to 3 gives i = 0, 1 and 2, so the gateway's upload count is awaited at 2, 3 and 4. The form should then hold the head photo and three cards, which is 4, or 1 + to. The follow-up from 3 to 4 runs once with i = 3, awaits the fifth upload and then wants 5. A full run from 0 to 4 ends on the same 5 the present line has fixed, so the main path waits for exactly what it waits for today.

The card left out in the new case is the last in the array, cardinfo_wordcard. Before it is uploaded, the test presses submit and expects no submitAudit request, a form that is not finishing, the certificate step still shown, and auditStatus still 0. I don't assert the wording of any message, because I can't establish it from these lines, and a guessed text would make the test fail for the wrong reason.

A check for zero requests straight after a tap has a known hole: a request sent in the background may not have arrived yet. I close it at the far end. Once the last card is up and the form has been submitted and has closed, the test asks for exactly one submitAudit request overall. If the early press had been sent after all, it would show up there as a second request, or the form would have behaved differently well before that point.

The required-field case gets the same treatment. After the refusal it checks that the plate still reads "浙AT1234", so what was typed survived, then picks the company, which also fills in the work card number, and saves. saveBaseInfo waits for the registerBaseInfo request and the certificate step and checks the stored record. A last count of one shows that the refused press did not go out late alongside the good one. The two assertions about the refusal itself stay ahead of all this, untouched.

There are a few mechanical points to watch. The new methods declare throws Exception as the tests do, since some of the harness calls may need it. The lambdas use form and to, which are parameters never reassigned, so they can be captured. The shared steps use the driver field, so they suit only the taxi driver created before each test, and the comment at the top of the class should describe them as the taxi's own steps. That comment also says one test uploads the four photos and submits, which stops being true and needs rewording.

The remaining risk is the inference about the submit rule. If the form does send an incomplete application, the new case fails at the zero count or at the final count of one. That is worth finding out, since an application without its work card photo should not go to audit. If the form turns out to allow it on purpose, the expectation would have to be revisited, but everything here points to all five photos being required. No imports are needed, as every assertion and harness call involved is already in use in this class.

@@ -4,7 +4,9 @@
  * form's first register-info read. fillBaseInfo drives the shared first step: head photo upload,
  * name, ID, licence date, and the plate typed through its popups. The tests then go on to the taxi
  * company or the brand, colour and service station, save the base info, and check what the gateway
- * stored; one test also uploads the four certificate photos and submits for audit. uploadedTypes
+ * stored. The taxi driver's later steps are shared as well: pickCompany, saveBaseInfo, uploadCards
+ * for the certificate photos, and submitForAudit, each with its own checks. A taxi form held back
+ * for a missing field or a missing photo is completed and sent in the same test. uploadedTypes
  * reads the form's private set of answered uploads by reflection.
  */
 package com.pellatia.lanbedor.account.info;
@@ -105,17 +107,52 @@
             int list = key.matches("\\d") ? R.id.pop_carnumber_num : R.id.pop_carnumber_text;
             InfoFlow.choose(InfoFlow.popupWith(list), list, key::equals);
         }
-        AppHarness.waitFor("plate shown", () -> true);
+        // The number arrives one key at a time, so the wait is for the whole plate.
+        AppHarness.waitFor("plate shown", () -> "浙AT1234".equals(plate(form)));
+    }
+
+    /** Joins the two plate views, prefix and number, into the full plate. */
+    private static String plate(Activity form) {
+        return ((TextView) form.findViewById(R.id.baseinfo_carplate)).getText().toString()
+                + ((TextView) form.findViewById(R.id.baseinfo_carnumber)).getText();
     }
 
     @Test
     public void taxiFormIsSavedThenSubmittedForAudit() throws Exception {
         Activity form = openForm();
         fillBaseInfo(form);
-        // Joins the two plate views, prefix and number, into the full plate.
-        assertEquals("浙AT1234", ((TextView) form.findViewById(R.id.baseinfo_carplate)).getText().toString()
-                + ((TextView) form.findViewById(R.id.baseinfo_carnumber)).getText());
-
+        assertEquals("浙AT1234", plate(form));
+        pickCompany(form);
+        saveBaseInfo(form);
+        uploadCards(form, 0, 4);
+        submitForAudit(form);
+    }
+
+    @Test
+    public void auditIsNotAskedForUntilEveryCardIsUploaded() throws Exception {
+        Activity form = openForm();
+        fillBaseInfo(form);
+        pickCompany(form);
+        saveBaseInfo(form);
+
+        // Three of the four cards: the work card is still missing.
+        uploadCards(form, 0, 3);
+        InfoFlow.tap(form, R.id.cardinfo_submit);
+        // Nothing is sent, and the driver stays on the certificate step.
+        assertEquals(0, InfoFlow.count(gw, "/driver/taxi/submitAudit"));
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.perfectinfo_cardinfo).isShown());
+        assertEquals(0, driver.details.get("auditStatus").getAsInt());
+
+        // With the last card added, the same form goes through.
+        uploadCards(form, 3, 4);
+        submitForAudit(form);
+        // One request in all, so the early press was not sent late either.
+        assertEquals(1, InfoFlow.count(gw, "/driver/taxi/submitAudit"));
+    }
+
+    /** The taxi part of the first step: the company from its list, then the work card number. */
+    private void pickCompany(Activity form) throws Exception {
         InfoFlow.tap(form, R.id.perfectinfo_taxi);
         Activity companies = AppHarness.next(form);
         assertTrue(companies instanceof AccountTaxiCompanyActivity);
@@ -131,7 +168,10 @@
         AppHarness.waitFor("company picked", () -> companies.isFinishing());
         assertEquals("外事出租汽车公司", ((TextView) form.findViewById(R.id.perfectinfo_taxi)).getText().toString());
         ((EditText) form.findViewById(R.id.perfectinfo_workcardid)).setText("JD20190001");
-
+    }
+
+    /** Sends the completed first step and checks what the gateway stored for the taxi driver. */
+    private void saveBaseInfo(Activity form) throws Exception {
         InfoFlow.tap(form, R.id.perfectinfo_next);
         InfoFlow.waitCount(gw, "/driver/taxi/registerBaseInfo", 1);
         AppHarness.waitFor("certificate step", () -> form.findViewById(R.id.perfectinfo_cardinfo).isShown());
@@ -144,10 +184,16 @@
         assertEquals("502", saved.get("orgId").getAsString());
         // Saving the base info leaves auditStatus at 0; only the later submit changes it.
         assertEquals(0, driver.details.get("auditStatus").getAsInt());
-
+    }
+
+    /**
+     * Uploads the certificate cards from index "from" up to, but not including, "to". The cards
+     * before "from" must already be uploaded, since the expected counts go by the index.
+     */
+    private void uploadCards(Activity form, int from, int to) throws Exception {
         // The four certificate cards are uploaded in this order after the head photo.
         int[] cards = {R.id.cardinfo_groupphoto, R.id.cardinfo_drivercard, R.id.cardinfo_travelcard, R.id.cardinfo_wordcard};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = from; i < to; i++) {
             InfoFlow.tap(form, cards[i]);
             InfoFlow.tap(InfoFlow.popup().getContentView().findViewById(R.id.take_phone_sure));
             // A distinct colour per photo: i = 0 gives 0xFF000030 and i = 3 gives 0xFF0000C0.
@@ -156,8 +202,12 @@
             // for the last card.
             InfoFlow.waitCount(gw, "/driver/file/upload", 2 + i);
         }
-        // the gateway has the photos; the form counts each once its reply is in (head photo and four cards)
-        AppHarness.waitFor("the uploads answered", () -> uploadedTypes(form) == 5);
+        // the gateway has the photos; the form counts each once its reply is in (head photo and the cards so far)
+        AppHarness.waitFor("the uploads answered", () -> uploadedTypes(form) == 1 + to);
+    }
+
+    /** Submits the form with all its photos, and checks that it is accepted and leads back home. */
+    private void submitForAudit(Activity form) throws Exception {
         InfoFlow.tap(form, R.id.cardinfo_submit);
         InfoFlow.waitCount(gw, "/driver/taxi/submitAudit", 1);
         AppHarness.waitFor("form closes", form::isFinishing);
@@ -208,6 +258,13 @@
         assertEquals(0, InfoFlow.count(gw, "/driver/taxi/registerBaseInfo"));
         assertTrue(form.findViewById(R.id.perfectinfo_baseinfo).isShown());
         System.out.println(Screens.describe(form));
+
+        // What was typed is still there, so adding the company and the work card number is enough.
+        assertEquals("浙AT1234", plate(form));
+        pickCompany(form);
+        saveBaseInfo(form);
+        // One request in all, so the refused press was not sent late either.
+        assertEquals(1, InfoFlow.count(gw, "/driver/taxi/registerBaseInfo"));
     }
 
     @Test
